When joining a room fails or is redirected, nothing in the log says why. The -7, -3 and other failure paths post events or message codes without logging anything. A force-out that is dropped after a -3 join also vanishes silently. Anyone reading logs cannot tell which outcome a join reply produced, or whether a missing kick dialog was intentional. The join outcome and the dropped force-out should both be visible in the logs.

Today handleJoinRoom logs only the raw json on entry and then branches on errorNo without saying which branch it took. A -7 posts CantJoinRoomEvent, a -3 sets ignoreForceOut and posts SESSION_EXPIRE, any other nonzero code sends 3015, and 0 posts BarrageGemEvent and 3016. None of this is logged. One case is especially confusing. When "b" is present but has no "err", optInt returns the default -1, so errorNo alone cannot tell that apart from a server that really answered -1. On the force-out side, handleForceOut logs the json and then returns early when ignoreForceOut is set. Nothing records that the event was swallowed on purpose, so the log shows the event arriving but not why no "kicked out" message followed.

I want one summary line per join reply, written before the branching. It should carry errorNo, whether "b" existed, whether "b" actually held "err" (via has, which org.json already provides), the resolved msg, and the cf and br values that were parsed just above. Each branch then gets a short line naming the action it takes. In handleForceOut, the early-return branch logs that the event was ignored and the flag cleared, together with its "c" text when the json is not null. I keep everything on InKeLog.logInfo with the "RoomManager" tag, as the rest of the class does. I could log only the raw json, but that is already done on entry. It forces a reader to redo the optInt default logic by hand, which is exactly where the confusion lies.

Take {"b":{"c":"x"}}. Today it produces the entry log and then a silent 3015 with errorNo -1. With the new lines the log also shows errorNo:-1 hasB:true hasErr:false msg:x, followed by the 3015 line. Now take {"b":{"err":-3,"c":"elsewhere"}} followed by an "s.d" event. Today the second event leaves only its two "onMessage:" lines and its "forceOut:json:" line and then nothing. Now the join logs the -3 path and the force-out logs that it was ignored after a -3 join.

Edge cases: json is dereferenced directly in handleJoinRoom already, so the new summary adds no new null risk there. The summary guards b with b != null before calling has. In handleForceOut json may be null, so the new line checks for null before reading "c". No behaviour changes. The same events and codes go out in the same order, ignoreForceOut is cleared exactly as before, and no text shown to users changes. The comment in handleForceOut about a force-out being "dropped with no message" still holds, since no UI message appears.

A test could feed handleJoinRoom json with "b" lacking "err" and assert that the 3015 message is still sent with errorNo -1. A second test could feed a -3 join followed by a force-out and assert that 3014 is not sent and the flag is reset, so a second force-out sends 3014 again.

@@ -446,6 +446,9 @@
         // 登录时候踢人，不需要UI干涉
         if (ignoreForceOut) {
             ignoreForceOut = false;
+            // Logged so that a deliberately dropped force-out can be told apart from one that
+            // never arrived.
+            InKeLog.logInfo("RoomManager", "forceOut:ignored after -3 join, flag cleared, c:" + (json == null ? null : json.optString("c")));
             return;
         }
         if (json != null) {
@@ -497,20 +500,28 @@
                 msg = b.optString("c", msg);
             }
 
+            // One line with everything the outcome rests on. hasErr separates a real -1 from the
+            // default used when "b" has no "err".
+            InKeLog.logInfo("RoomManager", "joinRoom:result:errorNo:" + errorNo + " hasB:" + (b != null) + " hasErr:" + (b != null && b.has("err")) + " msg:" + msg + " cf:" + cf + " br:" + brValue);
+
             if (0 != errorNo) {
                 if (-7 == errorNo) {
                     // 不能加人这个直播间，需要给出UI提示
+                    InKeLog.logInfo("RoomManager", "joinRoom:cannot join room, posting CANT_JOIN_ROOM");
                     EventBus.getDefault().post(new CantJoinRoomEvent("CANT_JOIN_ROOM"));
                 } else if (errorNo == -3) {
                     // 别处登陆，可以当成session expires失败处理
+                    InKeLog.logInfo("RoomManager", "joinRoom:logged in elsewhere, posting SESSION_EXPIRE, next force-out will be ignored, msg:" + msg);
                     ignoreForceOut = true;
                     EventBus.getDefault().post(new MessageEvent("SESSION_EXPIRE", msg));
                 } else {
                     // Other failures post 3015 with the error code as the first argument and the
                     // whole json as the payload.
+                    InKeLog.logInfo("RoomManager", "joinRoom:failed, sending 3015 with errorNo:" + errorNo);
                     MessageCenter.getInstance().sendMessage(3015, errorNo, 0, json);
                 }
             } else {
+                InKeLog.logInfo("RoomManager", "joinRoom:success, posting BarrageGemEvent br:" + brValue + " and sending 3016");
                 // On success the "br" value (0 if missing) goes out as a BarrageGemEvent, followed
                 // by code 3016.
                 EventBus.getDefault().post(new BarrageGemEvent(brValue));
